In the timetable list, a tram that runs tomorrow shows a full formatted date, the same as a tram several days away. People check late-evening and early-morning services most often, so next-day trams should be labelled "Tomorrow" and be quicker to spot.

Right now each row decides between two states. If `isSameDay` is true for the arrival time, the date view is hidden and blanked. Otherwise it is made visible and filled with `formatDate`, which uses the timetable date pattern from the string resources. A tram just after midnight is the most common non-same-day entry, and it gets the same full date label as a tram a week out. The user has to read the date and work out that it means the next day.

I want a third case inside the "shown" branch. When the arrival falls on the next calendar day, the date view shows "Tomorrow". Every other later date still goes through `formatDate` unchanged. A literal string fits the file's style, because `showAlarmSetMessage` already builds its toast text from literals. I considered reusing `isSameDay` against a shifted date. I decided against it because that method compares only `DAY_OF_YEAR`, which would break across New Year. So I add a separate public `isTomorrow(Date)` check. It starts from `Calendar.getInstance()`, moves forward one day with `add(Calendar.DAY_OF_YEAR, 1)`, and compares both `YEAR` and `DAY_OF_YEAR` with the tram's calendar. The add rolls the year over, so viewing on 31 December and checking a 1 January tram gives true. I leave `isSameDay` alone because nothing asks for a change there.

`isTomorrow` is only consulted when `isSameDay` is false, so same-day rows behave exactly as before. Recycled rows stay correct because every branch sets the text explicitly. Nothing else in the class or its callers changes. `setTrams` and the alarm and click listeners do not depend on the date label. A test should cover three cases: a date one day ahead gives true, today and two days ahead give false, and 31 December to 1 January gives true.

Two examples, viewed at 23:30 on 10 March. A tram at 00:15 on 11 March is not the same day, so today the row shows the `formatDate` text for 11 March; with the new check it shows "Tomorrow". A tram on 12 March fails `isTomorrow`, so it still shows its formatted date as it does now.

@@ -211,7 +211,14 @@
         else
         {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(formatDate(tram.getArrivalTime()));
+            if (isTomorrow(tram.getArrivalTime()))
+            {
+                holder.dateView.setText("Tomorrow");
+            }
+            else
+            {
+                holder.dateView.setText(formatDate(tram.getArrivalTime()));
+            }
         }
 
         holder.timeView.setText(formatTime(tram.getArrivalTime()));
@@ -251,6 +258,19 @@
         return today.get(Calendar.DAY_OF_YEAR) == tramDay.get(Calendar.DAY_OF_YEAR);
     }
 
+    public boolean isTomorrow(Date date)
+    {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar tramDay = Calendar.getInstance();
+        tramDay.setTime(date);
+
+        // Unlike isSameDay this also compares the year, so a tram on 1 January counts as
+        // tomorrow when viewed on 31 December.
+        return tomorrow.get(Calendar.YEAR) == tramDay.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == tramDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTrams(ArrayList trams)
     {
         // The list is cleared first, so passing this adapter's own list would empty it and callers
